The keyboard listener is called on every layout pass, whether or not anything about the keyboard is different from the pass before. A page that scrolls, animates or resizes something when the keyboard opens must therefore remember the last state itself and filter out the repeats.

Let a page choose to hear only when the keyboard opens, closes or changes height while open. A newly set listener should still learn the current state on the next layout pass. The choice should be off unless asked for, so existing pages keep getting every call exactly as today.

The listener call in `onGlobalLayout` has a single condition today: `keyboardListener` is not null. Once `show` and `bottomHeight` are worked out for the pass, they go straight to `onKeyboardChanged`. The name of that callback suggests a change, but its comment says it fires on each layout change, and the header says the same. A layout pass can come from anything that moves in the window, so a page may be told the same thing many times in a row.

Suppose five passes produce these pairs of `show` and `bottomHeight`: true and 900, true and 900, true and 960, false and 0, false and 130. The present lines make five calls. Only three carry news for a page that moves an input bar: the keyboard opened at 900, grew to 960, then closed. The second call is a pure repeat, and the last one is a small gap at the bottom with the keyboard still closed, probably a navigation bar appearing.

I can't simply make the callback quiet for everyone. Some page may lean on the repeated calls, for instance to reapply padding after its content changes, and the comment on the interface promises them. So this has to be a choice on the layout that starts as false, and with it false the condition must let through every pass it lets through now.

The tempting shortcut is to compare against `keyboardShowing` just before it is overwritten, since it already holds the result of the previous pass. That fails in two ways. It is assigned whether or not a listener exists, so a listener attached while the keyboard is already open would see no difference and never be told. It also knows nothing about height, so growth from 900 to 960 would be lost. What matters is what the current listener was last told, which is a separate piece of state: `reported`, `reportedShow` and `reportedHeight`.

A second listener interface with separate opened and closed methods is the other route. It would give pages two registrations to manage and would need its own answer for height changes. The existing callback already carries the flag and the gap, so a switch called `notifyChangesOnly` is enough, and a page can adopt it without rewriting its listener.

The rule for what counts as a change goes into one small method, `shouldNotify`. It says yes when the switch is off, when nothing has been reported yet, or when `show` differs from the last report. Otherwise it says yes only if the keyboard is shown and the height differs. Ignoring height while hidden is deliberate: the gap then belongs to something other than the keyboard. With the switch on, the five passes above give calls for true and 900, true and 960, and false and 0; the second and fifth stay silent.

Setting a listener clears `reported`, so the next pass always reaches it, even if the keyboard is closed and has been all along. A page that attaches late gets a definite starting state without a special case. Setting the same listener again has the same effect, which is a cheap way to ask for a fresh report. None of this shows while the switch is off, because `shouldNotify` returns true before looking at the stored state.

The stored state is written on every call that goes out, including those made with the switch off. Turning the switch on halfway therefore continues from what the listener already knows: if it was last told true and 900, an identical pass is silent and a closing pass is not. The setter does not need to reset anything, and turning the switch off brings the calls back from the next pass.

I record the state before calling out, not after. If the callback replaces the listener from inside itself, `setKeyboardListener` clears `reported`, and writing the old values afterwards would undo that and could leave the new listener uninformed. The cost is that a callback which throws counts as told, so with the switch on it is not called again for the same state. That seems acceptable, since repeating a call that just failed on every pass would hardly help.

Two comments stop being true and need mending: the header sentence about every pass, and the one on `onKeyboardChanged`. A test should feed the five pairs through with the switch off and expect five calls, then with it on and expect three. It should also attach a listener while the keyboard is open and stable and expect exactly one call, swap listeners inside the callback and expect the new one to hear the next pass, and turn the switch on midway and expect no repeat of the last report. Feeding those pairs probably takes a fake window or a device test, as the gap comes from the real display.

@@ -2,7 +2,8 @@
  * Detects whether the soft keyboard is open by checking, on every global layout pass, how far the
  * window's visible bottom sits above the display height. The display height is cached on first
  * use. A gap larger than a quarter of that height counts as shown and is stored as the keyboard
- * height. The listener receives the result and the raw gap on every pass. The context must be an
+ * height. By default the listener receives the result and the raw gap on every pass; on request it
+ * is only called when the keyboard opened, closed or changed height. The context must be an
  * Activity; otherwise the cast fails and the pass is only logged.
  */
 package com.evsanix.xclxx.view.custom;
@@ -28,6 +29,18 @@
      */
     private int keyboardHeight = 0;
     private boolean keyboardShowing;
+    /**
+     * When true, the listener is only called if the keyboard opened, closed or changed height since
+     * the last call. When false, it is called on every layout pass.
+     */
+    private boolean notifyChangesOnly = false;
+    /**
+     * What the current listener was last told. reportedShow and reportedHeight mean nothing while
+     * reported is false.
+     */
+    private boolean reported = false;
+    private boolean reportedShow;
+    private int reportedHeight;
 
     public int getKeyboardHeight() {
         return keyboardHeight;
@@ -39,6 +52,32 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // A new listener knows nothing yet, so the next layout pass always reaches it.
+        reported = false;
+    }
+
+    public boolean isNotifyChangesOnly() {
+        return notifyChangesOnly;
+    }
+
+    /**
+     * 设置是否仅在软键盘状态变化时通知监听者
+     * 默认为false，即每次布局变化时都通知
+     * @param notifyChangesOnly true表示仅在软键盘显示、隐藏或高度变化时通知
+     */
+    public void setNotifyChangesOnly(boolean notifyChangesOnly) {
+        this.notifyChangesOnly = notifyChangesOnly;
+    }
+
+    /**
+     * Decides whether the listener has to hear about this pass. The gap is only compared while the
+     * keyboard is shown; while it is hidden, the gap says nothing about the keyboard.
+     */
+    private boolean shouldNotify(boolean show, int height) {
+        if (!notifyChangesOnly || !reported || show != reportedShow) {
+            return true;
+        }
+        return show && height != reportedHeight;
     }
 
     public KeyboardLayout(Context context) {
@@ -58,7 +97,9 @@
 
     public interface KeyboardListener {
         /**
-         * 每次布局变化时触发
+         * 默认每次布局变化时触发
+         * 若setNotifyChangesOnly(true)，则仅在软键盘显示、隐藏或高度变化时触发
+         * 设置监听者后的首次布局变化总会触发
          * @param isShow 是否显示
          * @param keyboardHeight 屏幕高度与可见区域底部之差
          */
@@ -91,7 +132,12 @@
                     keyboardHeight = bottomHeight;
                 }
                 keyboardShowing = show;
-                if (KeyboardLayout.this.keyboardListener != null) {
+                if (KeyboardLayout.this.keyboardListener != null && shouldNotify(show, bottomHeight)) {
+                    // Stored before the call, so a listener that is replaced inside the callback
+                    // does not leave its own state behind for the next one.
+                    reported = true;
+                    reportedShow = show;
+                    reportedHeight = bottomHeight;
                     //如果监听对象不为空，触发接口类中的方法
                     KeyboardLayout.this.keyboardListener.onKeyboardChanged(show, bottomHeight);
                 }
